A RestException that carries no individual errors leaves no trace in the setup analytics, neither while polling nor when an API error is received, so those failures are missing from the counts. Each such exception should produce one event under the existing event name, using the usual fallback values.

Both trackPollingError and trackApiError send their events only from inside a forEach over exception.getErrors(). If that list is empty, the loop body never runs and nothing is sent. In trackPollingError the exception is also lost to the else branch, because it is a RestException and so never reaches logException. The comment there even states that an empty list sends nothing. A REST failure without parsed details probably occurs when the box answers with a status but no usable error body, and that is still a failure the setup analytics should count.

I handle the empty list in each function by sending one event under the same event name, with errorCodePair(null) and errorFieldPair(null). Those helpers already accept null, since they are given rawCode and errorMessage, and their fallbacks are -1 and "unknown". The alternative in trackPollingError would be to pass the empty case to logException, as is done for other exceptions. That would keep the failure out of the REST error event, and trackApiError has no such branch, so the two functions would diverge.

For example, a RestException with an empty list passed to trackPollingError gives no event today. With the change it gives one initial_box_setup_polling_rest_error event with code -1 and field "unknown". The same exception passed to trackApiError gives one initial_box_setup_received_api_error event with the same two values. An exception with two errors gives two events both before and after, because the fallback is guarded by isEmpty() and the loop itself is untouched.

One consequence is that an error with neither a code nor a message looks the same as an empty list in the analytics. I accept that, since both mean that no details were available. No caller has to change, as the signatures stay the same. Tests should pin down exactly one event for an empty list in each function, one event per error otherwise, and that an exception of another type passed to trackPollingError still goes only to logException.

@@ -151,10 +151,18 @@
 
     public fun trackPollingError(exception: Exception) {
         // A RestException produces one event per contained error, each with its code and message.
-        // An empty error list sends nothing. Any other exception is reported through logException
-        // instead of as an event.
+        // An empty error list still produces one event, with code -1 and field "unknown". Any other
+        // exception is reported through logException instead of as an event.
         if (exception is RestException) {
-            exception.getErrors().forEach {
+            val errors = exception.getErrors()
+            if (errors.isEmpty()) {
+                AnalyticsHelper.logEvent(
+                    "initial_box_setup_polling_rest_error",
+                    errorCodePair(null),
+                    errorFieldPair(null)
+                )
+            }
+            errors.forEach {
                 AnalyticsHelper.logEvent(
                     "initial_box_setup_polling_rest_error",
                     errorCodePair(it.parsedErrorCode.rawCode),
@@ -211,7 +219,15 @@
      * and with no fallback for other exception types.
      */
     public fun trackApiError(exception: RestException) {
-        exception.getErrors().forEach {
+        val errors = exception.getErrors()
+        if (errors.isEmpty()) {
+            AnalyticsHelper.logEvent(
+                "initial_box_setup_received_api_error",
+                errorCodePair(null),
+                errorFieldPair(null)
+            )
+        }
+        errors.forEach {
             AnalyticsHelper.logEvent(
                 "initial_box_setup_received_api_error",
                 errorCodePair(it.parsedErrorCode.rawCode),
